The y-axis bound getters cast the stored value straight to Number. A bound stored as numeric text such as "5" throws ClassCastException. That also breaks equals and hashCode, which call these getters. Numeric text should read as the same Double as the number, and blank text should read as unset.

Today getyAxisMax and getyAxisMin each cast getProperty's result to Number. A null comes back as null, a Double is returned as is, and any other Number is widened with doubleValue. Anything that is not a Number fails at the cast. The chart's values live in a generic property store, and other code can fill it through setProperty. A bound that arrives as text is therefore possible, and it makes the getter throw. The failure is worse than a single bad read, because hashCode and equals call both getters. One textual bound makes the whole chart unusable as a map key and impossible to compare. The two getters are also copies of the same six lines, so any fix would have to be made twice.

I want a single private static conversion that both getters delegate to. It keeps the existing Number behaviour unchanged and adds one case. A String is trimmed and parsed with Double.valueOf, and blank text reads as null, the same as an unset bound. The enum getters in this class already treat empty strings as null through isNullOrEmpty, so I follow that pattern. I considered returning null for unparseable text, but that would hide bad data. Text like "abc" keeps failing, now with NumberFormatException from Double.valueOf. Values that are neither Number nor String still throw ClassCastException at the cast, as before. Double.valueOf(String) and String.trim are usable under GwtCompatible, so no new import is needed.

Some examples. A stored "5" makes getyAxisMax throw ClassCastException today; afterwards it returns 5.0. A stored " 10 " for yAxisMin returns 10.0, and a stored "" returns null. A stored Integer 5 still returns 5.0, and a Double 2.5 is returned unchanged. Because equals and hashCode read through the getters, a chart holding "5" and one holding Double 5.0 now compare equal and hash the same.

The getter comments have to change because they describe the cast. The full rule moves to the helper's comment. Tests should pin down that numeric text, padded text, blank text, an Integer, a Double and null each convert as described. They should check that unparseable text throws NumberFormatException, and that equality holds between a textual and a numeric bound.

@@ -93,26 +93,15 @@
   public boolean isAllowDecimalAxisLabels() { return getProperty("allowDecimalAxisLabels", false); }
 
   public void setyAxisMax(Double yAxisMax) { setProperty("yAxisMax", yAxisMax); }
-  // Accepts any stored Number: a Double is returned as is, anything else is widened, so a stored
-  // Integer 5 comes back as 5.0. A null stays null rather than becoming 0, and a non-Number value
-  // throws ClassCastException at the cast.
-  public Double getyAxisMax() { 
-    Number n = (Number)getProperty("yAxisMax");
-    if(n == null) 
-      return null;
-    if(n instanceof Double)
-      return (Double)n;
-    return n.doubleValue();
+  // Accepts any stored Number or numeric text, see toAxisBound; a null stays null rather than
+  // becoming 0.
+  public Double getyAxisMax() {
+    return toAxisBound(getProperty("yAxisMax"));
   }
   public void setyAxisMin(Double yAxisMin) { setProperty("yAxisMin", yAxisMin); }
-  // Same conversion as getyAxisMax, so a stored Long 10 reads as 10.0.
-  public Double getyAxisMin() { 
-    Number n = (Number)getProperty("yAxisMin");
-    if(n == null) 
-      return null;
-    if(n instanceof Double)
-      return (Double)n;
-    return n.doubleValue();
+  // Same conversion as getyAxisMax, so a stored Long 10 reads as 10.0 and "10" reads as 10.0.
+  public Double getyAxisMin() {
+    return toAxisBound(getProperty("yAxisMin"));
   }
 
   public void setShowLegend(boolean showLegend) { setProperty("showLegend", showLegend); }
@@ -238,6 +227,23 @@
       && equal(isShouldAdjustReferenceLineLabels(), other.isShouldAdjustReferenceLineLabels());
   }
 
+  // Converts a stored axis bound to Double. A Double is returned as is and any other Number is
+  // widened, so a stored Integer 5 comes back as 5.0. Numeric text such as "5" is trimmed and
+  // parsed, while null and blank text read as null. Unparseable text throws NumberFormatException
+  // and any other value throws ClassCastException at the cast.
+  private static Double toAxisBound(Object value) {
+    if(value == null)
+      return null;
+    if(value instanceof String) {
+      String s = ((String)value).trim();
+      return s.isEmpty() ? null : Double.valueOf(s);
+    }
+    Number n = (Number)value;
+    if(n instanceof Double)
+      return (Double)n;
+    return n.doubleValue();
+  }
+
   // Builds a model object for the given value with this chart's provider; the result type is
   // inferred from the caller's assignment, unchecked.
   public <T> T create(IsTypedValue tv) {
